Series values set as a literal array are not protected against two easy mistakes. A null-flag array shorter than the values is documented as not allowed, yet nothing enforces or absorbs it, so the failure would only appear while the chart is being written. NaN or infinite values are passed on as numbers even though a chart cannot show them. Both cases should produce a valid chart: points without a flag count as normal, and non-finite values are written as empty points, exactly like flagged nulls. The documentation should describe this.

Today, setValue(double[] vals, boolean[] nullVals) stores both arrays exactly as given. Its comment says the flags must be at least as long as the values. writeSeriesData hands the stored pair to writeValues(writer, valuesRef, values, valueFlags, "val") without changing them. Nothing in this class checks the lengths or looks at the numbers. Whatever happens is up to the shared writing code in the base class.

There are two weak spots. The first is the length rule. It lives only in a comment, and breaking it is easy: a caller may flag only the first few points, or build the flags from a shorter list than the values. The base writer probably walks the values and reads the flag at the same index. A short flag array would then most likely throw an ArrayIndexOutOfBoundsException partway through writing the chart XML. That is far from the setValue call that caused it, and it leaves a half-written document behind.

The second is non-finite numbers. A double[] can hold NaN or an infinity, and report data often produces them: a division by zero, or an aggregate over no rows. The only way to say "no value here" in this API is the flag array, and this class never sets it. So a NaN reaches the number writer as a number. It most likely comes out as Java's NaN or Infinity text, which a chart cannot read as a point value. The caller clearly meant a missing point, and the flag mechanism already exists to express that.

I want to fix both in one place, at write time. A small private static helper takes the values and the stored flags and returns the flags to write with. writeSeriesData passes its result to writeValues in place of valueFlags.

The helper works like this. If the values are null, it returns the flags untouched, because the reference path or an unset series must behave as today. If the flags are non-null but shorter than the values, it copies them into a new array of the values' length, so the uncovered points count as not flagged. Then it scans the values, and every NaN or infinite entry gets marked true in a working array. That array is created on first need, seeded from the caller's flags when there are any. If nothing had to be extended or marked, the caller's own flags come back, which may be null.

Doing this at write time rather than in the setter is deliberate. setValue keeps a reference to the caller's array, and callers may fill or adjust it after handing it over. A check in the setter would see a stale snapshot. Writing always sees the current contents.

The helper never writes into the caller's boolean[]. It copies whenever it needs to change something. Marking NaN points directly in the stored valueFlags would look simpler. But it would silently change an array the caller owns, and it would keep growing the set of flagged points if the chart were written twice after the values changed.

I also considered rejecting short flags with an IllegalArgumentException in setValue. That would turn a mistake that is today only documented into a new exception on a public method, thrown at a point where existing callers do not expect one. Padding with false matches what a caller who flags "only the first few" plainly means. It also needs no new failure mode.

For the same reason, I leave flags longer than the values alone when every value is finite. The base writer presumably only reads as many flags as there are values, so the extra entries are harmless. When a NaN forces a copy, the copy takes exactly as many entries as there are values. The copy length is therefore numbers.length in the marking copy, and in the extending case it is the shorter flags.length.

Two examples show the difference. With values {1.0, NaN, 3.0} and no flags, writeValues currently receives null flags and the NaN goes through as a number. Afterwards it receives {false, true, false}, so the middle point is written empty like any flagged null. With values {1.0, 2.0, 3.0} and flags {true}, writeValues currently gets a one-element flag array for three values and probably fails while writing. Afterwards it gets {true, false, false}: the first point is empty and the other two are written normally.

Things that must stay the same: with a values reference, values is null, so the helper returns valueFlags unchanged (null after setValue(String, int)) and the reference path is untouched. With finite values and matching or absent flags, the exact same array object or null is passed on, so the output does not change for any caller that follows today's rules. The category writing is not touched. The numeric category literal keeps going through writeValueArray with null as before. Changing that is a separate question, and I would rather not assume more about that helper's parameters than the values path needs. getValue still returns the raw array the caller set, NaN included, because it reports what was set, not what was written.

Two comments become wrong and need updating. The setValue comment's "must be at least as long as vals" now describes a rule the class tolerates: shorter flags leave the remaining points normal, and non-finite values are always written empty. The comment on writeSeriesData describes only the c:cat element, so it gets a sentence saying that literal values are written with flagged and non-finite points as empty values.

A test should build a concrete subclass of Series1V with values containing NaN, positive infinity and negative infinity, no flags, and check that those points come out as empty values while finite neighbours keep their numbers. A second case passes a one-element flag array for three values and expects a complete document, with the first point empty and the rest written. Another should confirm that the caller's flag array is unchanged after writing. One more should show that a series set by reference, or with finite values and equal-length flags, produces byte-for-byte the same XML as before.

@@ -51,6 +51,8 @@
 	/**
 	 * A c:cat element is always written: a reference, a numeric literal, or a string literal whose
 	 * ptCount is 0 when no categories were set. Null string entries become empty values.
+	 * Literal values are written with the flagged points and any NaN or infinite points as empty
+	 * values.
 	 */
 	void writeSeriesData(XMLStreamWriter writer) throws XlsxDocumentException{
 		try{
@@ -87,10 +89,38 @@
 			}						
 			writer.writeEndElement();
 			
-			writeValues(writer, valuesRef, values, valueFlags, "val");
+			writeValues(writer, valuesRef, values, missingPointFlags(values, valueFlags), "val");
 		}catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
 		}
+	}
+	
+	/**
+	 * Returns the flags to write values with: the given flags, extended to the length of numbers
+	 * when shorter, and with every NaN or infinite number marked as an empty point. The given
+	 * array is never changed; it is returned as it is when nothing has to be marked or extended.
+	 */
+	private static boolean[] missingPointFlags(double[] numbers, boolean[] flags){
+		if(numbers == null){
+			return flags;
+		}
+		boolean[] result = null;
+		if(flags != null && flags.length < numbers.length){
+			result = new boolean[numbers.length];
+			System.arraycopy(flags, 0, result, 0, flags.length);
+		}
+		for(int i=0; i< numbers.length; i++){
+			if(Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])){
+				if(result == null){
+					result = new boolean[numbers.length];
+					if(flags != null){
+						System.arraycopy(flags, 0, result, 0, numbers.length);
+					}
+				}
+				result[i] = true;
+			}
+		}
+		return result != null ? result : flags;
 	}
 	
 	public void setValue(double[] vals) {
@@ -98,8 +128,9 @@
 	}
 	
 	/**
-	 * nullVals flags the points to write with empty values and, when given, must be at least as
-	 * long as vals.
+	 * nullVals flags the points to write with empty values. It may be null or shorter than vals;
+	 * points it does not cover are written normally. NaN and infinite values are always written
+	 * as empty values, whether flagged or not.
 	 */
 	public void setValue(double[] vals, boolean[] nullVals) {
 		this.values = vals;
